An UPDATE event for the archive notice, the recover-meeting prompt, the archive reminder or the host-name unmute prompt leaves the old wording on screen. These events carry their own title, description, archiving content or host name, but that content is thrown away and the user goes on reading, and may answer, text that is out of date. After an UPDATE, an open dialog of these four kinds should show the new content and keep its position among the other open dialogs. An UPDATE must still not open a dialog that is not already open, and all other dialogs should refresh as they do today.

Every event handled here except `EmptyDialogEvent` and `UserEvent` first builds a new dialog, from the event's own fields where the dialog takes any, and `dispatchDialogEvent` then decides what to do with that object. For UPDATE, the new object is only a class key: `findDialog(dialog::class)` returns the stored instance, and `dialogExisting?.update()` is called on that one. The comment in that branch says so directly: the existing instance refreshes itself and gets nothing from the new event. This suits a dialog that can read its current data from somewhere else, but not one whose wording arrives as constructor arguments.

Four dialogs are clearly in the second group. `UserConfirmStartArchiveDialog` and `UserConfirmRecoverMeeting` take `event.title` and `event.description`, `ArchiveReminderDisclaimerDialog` takes `event.archivingContent` and `event.isPhoneACR`, and `UnMuteAudioPrivacyWhenJoinMeetingDialog` takes `event.hostName`. Since `update()` has no parameter, the stored instance has no way to receive the new values from this controller.

Take an open `UserConfirmStartArchiveDialog` with the title "Archiving" and the description "Messages are archived", followed by an UPDATE with the description "Messages and audio are archived". Today a second dialog holding the new description is built, the first one gets `update()`, and the second one is dropped, so the first description remains. With the new branch, the second dialog takes the first one's index in `dialogList` and `updateState()` runs, so the new description is published if that dialog is on top.

Sending these updates as SHOW_LATEST would deliver the new content, but that action removes the older instance and adds the new one at the end of the list. With a host-name prompt below an archive notice, a change of host name would then bring the prompt in front of the notice. A content change should not alter which dialog the user has to answer first, so I assign to the existing index instead. If the replaced dialog is not on top, the last entry is still the same object, and the new text appears once the dialogs above it are gone.

Giving `update()` a parameter would be another route, but it belongs to `MeetingDialog`, so every dialog would probably have to change for the sake of four. Replacing the instance on every UPDATE is simpler still, but it is risky: a dialog such as `ChangeNameDialog` probably holds text the user is typing, and a new instance could lose it. I therefore make replacement opt-in through a `replaceOnUpdate` parameter of `dispatchDialogEvent` that defaults to false. Only the four calls whose events carry the wording directly set it, and every other call still reaches `update()` on the stored instance.

When no dialog of the class is open, `dialogExisting` is null. The replacement condition then fails and the safe call does nothing, so an UPDATE still opens nothing. The rule of one dialog per class also holds, because the replacement always has the class that was used for the lookup. The comment in `findDialog` explains why the first match is the only one, and it should now account for UPDATE as well. The comment that describes the new dialog as a mere class key needs the same correction.

One consequence concerns `removeDialog`. The dialogs call it with themselves, so a callback that still belongs to the replaced instance no longer finds its entry, and the dialog with the new text stays open. For a notice whose wording has just changed I find that acceptable, because the user then sees the current text before closing it. It still has to be checked that the page takes its click handlers from the newly published dialog and does not hold on to those of the old one.

A test should send SHOW and then UPDATE with a different description, and assert that `state` holds a different dialog instance of the same class. A second test should open the host-name prompt, then the archive notice, and update the prompt: the notice must stay on top, and dismissing it must reveal the replaced prompt. Two smaller cases complete the picture: an UPDATE with nothing open leaves no dialog, and an UPDATE for `ChangeNameDialog` keeps the same instance.

@@ -102,9 +102,17 @@
         updateState()
     }
 
-    private fun dispatchDialogEvent(dialog: MeetingDialog, action: ZmMeetingDialogEvent.Action) {
-        // The freshly built dialog serves only as a class key here: DISMISS and UPDATE act on the
-        // stored instance, never on this new one.
+    /**
+     * With replaceOnUpdate, an UPDATE swaps the open dialog for the given one, which is meant for
+     * dialogs whose wording comes straight from the event.
+     */
+    private fun dispatchDialogEvent(
+        dialog: MeetingDialog,
+        action: ZmMeetingDialogEvent.Action,
+        replaceOnUpdate: Boolean = false
+    ) {
+        // For DISMISS, and for UPDATE without replaceOnUpdate, the freshly built dialog serves only
+        // as a class key: both act on the stored instance, never on this new one.
         val dialogExisting = findDialog(dialog::class)
         when (action) {
             ZmMeetingDialogEvent.Action.SHOW -> {
@@ -126,9 +134,16 @@
             }
 
             ZmMeetingDialogEvent.Action.UPDATE -> {
-                // No state update follows, since the top entry does not change; the existing
-                // instance refreshes itself and gets nothing from the new event.
-                dialogExisting?.update()
+                if (dialogExisting != null && replaceOnUpdate) {
+                    // The new dialog carries the new wording and takes over the old position, so
+                    // the stack order stays unchanged.
+                    dialogList[dialogList.indexOf(dialogExisting)] = dialog
+                    updateState()
+                } else {
+                    // No state update follows, since the top entry does not change; the existing
+                    // instance refreshes itself and gets nothing from the new event.
+                    dialogExisting?.update()
+                }
             }
 
             // Replaces any older instance of the same class and moves the new one to the top, e.g.
@@ -145,8 +160,8 @@
 
     // Finds a dialog in the list by its exact class.
     private fun <T : Any> findDialog(clazz: KClass<T>): MeetingDialog? {
-        // Only SHOW and SHOW_LATEST add entries, and both keep at most one per class, so the first
-        // match is the only one.
+        // Only SHOW and SHOW_LATEST add entries, and both keep at most one per class; UPDATE swaps
+        // an entry only for one of the same class, so the first match is the only one.
         dialogList.forEach {
             if ((it::class) == clazz) {
                 return it
@@ -199,7 +214,11 @@
                 is ZmMeetingDialogEvent.HostNameDialogEvent -> {
                     // This dialog is built from the host name carried by the event rather than a
                     // param object.
-                    dispatchDialogEvent(UnMuteAudioPrivacyWhenJoinMeetingDialog(this, event.hostName), event.action)
+                    dispatchDialogEvent(
+                        UnMuteAudioPrivacyWhenJoinMeetingDialog(this, event.hostName),
+                        event.action,
+                        replaceOnUpdate = true
+                    )
                 }
 
                 is ZmMeetingDialogEvent.DisclaimerDialogEvent -> {
@@ -209,17 +228,29 @@
                 is ZmMeetingDialogEvent.NoticeDialogEvent -> {
                     // The title and description come from the event and are passed straight into
                     // the dialog.
-                    dispatchDialogEvent(UserConfirmStartArchiveDialog(this, event.title, event.description), event.action)
+                    dispatchDialogEvent(
+                        UserConfirmStartArchiveDialog(this, event.title, event.description),
+                        event.action,
+                        replaceOnUpdate = true
+                    )
                 }
 
                 is ZmMeetingDialogEvent.DescribedDialogEvent -> {
-                    dispatchDialogEvent(UserConfirmRecoverMeeting(this, event.title, event.description), event.action)
+                    dispatchDialogEvent(
+                        UserConfirmRecoverMeeting(this, event.title, event.description),
+                        event.action,
+                        replaceOnUpdate = true
+                    )
                 }
 
                 is ZmMeetingDialogEvent.ArchivingDialogEvent -> {
                     // Both the archiving content and the isPhoneACR flag from the event are handed
                     // to the dialog.
-                    dispatchDialogEvent(ArchiveReminderDisclaimerDialog(this, event.archivingContent, event.isPhoneACR), event.action)
+                    dispatchDialogEvent(
+                        ArchiveReminderDisclaimerDialog(this, event.archivingContent, event.isPhoneACR),
+                        event.action,
+                        replaceOnUpdate = true
+                    )
                 }
 
                 is ZmMeetingDialogEvent.DisclaimerShowEvent -> {
